The welcome-page unit choice is only tested one way: an English first run that picks the U.S. unit and then checks that the progress card and the weight screen show pounds. Nobody checks that choosing the metric unit in the same dialog is stored and keeps those screens in kilograms, with no conversion. A slip that always converted, or that ignored the first item, would pass today. Add a case for the metric choice that goes through the same path and checks the same two screens, without weakening the existing pound checks.

The English test drives the whole first run by hand. It starts the SplashScreen, clicks item 1 of the latest alert dialog, and reads "defaultunit" with a default of 1, expecting 2. It then advances the tutorial pager to index 1, grants storage permission, logs Ana in, and waits for the menu. After that it checks the progress card text "Faltam\n13.0 lb\npara\n143.3 lb", selects drawer item 7, waits for the weight fragment, and compares the two weight views against "13.0 lb" and "143.3 lb".

Only the second dialog item is covered. The kilogram path is the one the other unit falls back to, so it is probably the branch with less special handling. A bug there would still slip through, for example a conversion applied regardless of the stored unit, or a click on the first item that stores nothing. The default of 1 in the existing getInt call shows the trap. If I copied the test and picked item 0, reading 1 with that default proves nothing, because an empty preference also reads 1.

I could copy the English test and change the item, the expected number and the strings, but that duplicates about twenty lines of driving and checking, and the two copies would drift. The file already factors its navigation into helpers such as loginPage, logIn and sweetAlert. I follow that and split the test into two helpers. One drives the English first run with a chosen dialog item and returns the menu. The other checks the card and the weight screen for a given pair of texts.

The driving helper takes the dialog item and the unit number it should store. It reads "defaultunit" with the opposite unit as the default: 2 when 1 is expected, 1 when 2 is expected. For the existing case, item 1 and unit 2, the default is still 1, exactly as today, so that check is neither loosened nor changed. For the new case, item 0 and unit 1, the default becomes 2, so only a value actually written by the click reads as 1. The pager index check, the permission grant and the login with Ana's credentials move into the helper unchanged. The helper stays an instance method because it reads the prefs field.

The checking helper keeps every assertion the English test makes on the screens. It waits for "Faltam\n" + remaining + "\npara\n" + goal in the screen text. It then selects drawer item 7, waits for peso_fragment_faltam_para_kg to exist, and compares both peso_fragment_faltam_kg and peso_fragment_faltam_para_kg with the given strings. For the pound case the strings are the same "13.0 lb" and "143.3 lb", so the built card text is character for character the literal the test checks today. The helper is static, since it needs nothing from the instance.

Here is what the two inputs give. With item 1 and unit 2, the stored value must be 2 and the seeded 70.9 kg weight with a 65 kg goal gives 5.9 kg remaining. That is about 13.0 lb, with a goal of about 143.3 lb, which the existing comment already explains, so the checks are the same as now. With item 0 and unit 1, the stored value must be 1, nothing is converted, and the remaining weight is 70.9 − 65 = 5.9. The screens should probably read "5.9 kg" and "65.0 kg", assuming the kilogram display uses the same one-decimal format the pound display shows.

That formatting assumption is the one thing the new case rests on beyond what this file shows. The pound strings use one decimal and a space before the unit, so the kilogram strings most likely use the same pattern with "kg". If the app printed the goal as "65 kg", the new test would fail at the card-text assertTrue, which carries no message, before reaching the assertEquals checks. I would adjust the expectation then, not the code.

The new test gets the same @Config(qualifiers = "en"), because the unit dialog is what the English welcome page shows. It relies on StandIns.reset in setUp like every other test, so Ana's seeded data is the same for both cases. I keep the explanatory comments from the English test where they still hold: the pager comment moves with the pager check, and the conversion arithmetic stays next to the pound expectations. The comment about the default proving the click stored a value now describes the opposite-unit default in the helper's javadoc, so it stays true.

Nothing outside the test class changes. No production code, preference key or server seed is touched. The existing test name stays, and the other tests do not use the new helpers. The order of checks in the English test is unchanged: preference, pager, login, card, weight screen.

What the new case pins down is that the first dialog item stores unit 1 and that, with it, the card and the weight screen show the raw kilogram figures for what remains and for the goal. Together with the pound case, both choices of the welcome dialog are now covered through to the screens that use them.

@@ -89,6 +89,24 @@
     }
 
     /**
+     * Splash under the en qualifier, picking the item-th choice of the unit dialog, then the
+     * login page and Ana's login: the menu. The stored unit is read with the other unit as the
+     * default, so only a value the item click actually stored passes.
+     */
+    private MenuPrincipalActivity loginChoosingUnit(int item, int unit) {
+        Tutorial_ViewPager tutorial = AppDriver.next(Robolectric.buildActivity(SplashScreen.class).setup().get());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        assertEquals(unit, prefs.getInt("defaultunit", unit == 1 ? 2 : 1));
+
+        AppDriver.click(tutorial, R.id.tutorial_bemvindo_avancar);
+        // Pager index 1 is the login page reached from the welcome page.
+        assertEquals(1, ((ViewPager) tutorial.findViewById(R.id.tutorial_viewpager_pager)).getCurrentItem());
+        shadowOf(tutorial.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        logIn(tutorial, "ana@paciente.example", "ana123");
+        return AppDriver.next(tutorial);
+    }
+
+    /**
      * Types both fields and presses login without waiting, so callers follow it with assertShows,
      * sweetAlert or AppDriver.next.
      */
@@ -142,31 +160,35 @@
         return new File(new File(new File(Environment.getExternalStorageDirectory(), "PrireTor"), folder), name);
     }
 
+    /**
+     * The progress card and the weight screen (drawer item 7) show what remains and the goal in
+     * the stored unit. The fragment's view is polled for after the drawer selection, because it
+     * only exists once the selection has been handled.
+     */
+    private static void assertWeightGoalShownAs(MenuPrincipalActivity menu, String remaining, String goal) {
+        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(menu).contains("Faltam\n" + remaining + "\npara\n" + goal)));
+        menu.drawer.setSelection(7, true); // Peso
+        assertTrue(AppDriver.waitFor(() -> menu.findViewById(R.id.peso_fragment_faltam_para_kg) != null));
+        assertEquals(remaining, AppDriver.text(menu, R.id.peso_fragment_faltam_kg));
+        assertEquals(goal, AppDriver.text(menu, R.id.peso_fragment_faltam_para_kg));
+    }
+
     @Test
     @Config(qualifiers = "en")
     public void englishWelcomePageStoresTheUnitThatWeightScreensShow() {
-        Tutorial_ViewPager tutorial = AppDriver.next(Robolectric.buildActivity(SplashScreen.class).setup().get());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // "U.S. Unit"
-        // The default passed to getInt is 1, so reading 2 proves the item click actually stored a
-        // value.
-        assertEquals(2, prefs.getInt("defaultunit", 1));
-
-        AppDriver.click(tutorial, R.id.tutorial_bemvindo_avancar);
-        // Pager index 1 is the login page reached from the welcome page.
-        assertEquals(1, ((ViewPager) tutorial.findViewById(R.id.tutorial_viewpager_pager)).getCurrentItem());
-        shadowOf(tutorial.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        logIn(tutorial, "ana@paciente.example", "ana123");
-        MenuPrincipalActivity menu = AppDriver.next(tutorial);
+        MenuPrincipalActivity menu = loginChoosingUnit(1, 2); // "U.S. Unit"
         // 70.9 kg, meta 65 kg: o cartao de progresso e a tela de peso mostram libras
-        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(menu).contains("Faltam\n13.0 lb\npara\n143.3 lb")));
-        // The fragment's view is polled for after the drawer selection, because it only exists
-        // once the selection has been handled.
-        menu.drawer.setSelection(7, true); // Peso
-        assertTrue(AppDriver.waitFor(() -> menu.findViewById(R.id.peso_fragment_faltam_para_kg) != null));
         // 70.9 − 65 = 5.9 kg, and 5.9 × 2.2046 ≈ 13.0 lb; the goal of 65 kg × 2.2046 ≈ 143.3 lb.
         // Both are shown to one decimal.
-        assertEquals("13.0 lb", AppDriver.text(menu, R.id.peso_fragment_faltam_kg));
-        assertEquals("143.3 lb", AppDriver.text(menu, R.id.peso_fragment_faltam_para_kg));
+        assertWeightGoalShownAs(menu, "13.0 lb", "143.3 lb");
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void englishWelcomePageStoresTheMetricUnitAndWeightScreensKeepKilograms() {
+        MenuPrincipalActivity menu = loginChoosingUnit(0, 1);
+        // 70.9 kg, meta 65 kg: sem conversao, 70.9 − 65 = 5.9 kg e a meta de 65.0 kg
+        assertWeightGoalShownAs(menu, "5.9 kg", "65.0 kg");
     }
 
     @Test
